When one of the shared mapper instances receives a value of the wrong type, apply fails with a bare ClassCastException from the JVM cast. That message says nothing about which mapper kind was involved, and it does not say whether the mapper was simply attached to the wrong operator. When a Throwable reaches a response branch, the original error is lost completely. With dozens of near-identical constants in use across repositories and view models, such failures are hard to trace.

The exception type, the null pass-through and every correct mapping should stay exactly as they are. Only the failure report needs to become useful: it should name the kind, the expected type and the actual type, and it should keep the original error.

Today apply switches on kind and, in every branch, casts the incoming Object straight to the type that branch wants. The types are CommonResponse for most even kinds and for the default, SessionFilterResponse for kind 2, CommonArrayResponse for kind 4, and Throwable for the odd kinds 1 to 21. When the value has some other type, the JVM's own ClassCastException escapes. Its text names the two classes involved and nothing else. It does not say which MultiResponseMapper instance was running or what kind that instance had. In a stream built from CASE_10, CASE_13, CASE_21 and similar constants, that kind is the one fact needed to find the faulty operator chain.

There is a second gap that is worse than a vague message. Callers attach these instances both to map and to onErrorReturn, and some of them pair an even constant with an odd one across the two operators. Suppose a success-style instance such as CASE_22 or CASE_10 ends up in onErrorReturn. The Throwable it receives is fed to a CommonResponse cast, the cast fails, and the new ClassCastException carries no cause. The real network or parsing error that started the chain is gone. RxJava will probably report the mapper failure together with the original error, but only when it wraps both. Code that only looks at the thrown exception sees nothing of the real error. Relying on the operator to keep the original for us is fragile.

The mismatch itself comes in two shapes, and I want the message to tell them apart. One is an odd kind getting a response model, which means an error mapper sits in map. The other is a response kind getting a Throwable, which means a success mapper sits in onErrorReturn. Both shapes follow directly from how the instances are split by kind, so a short hint for each case costs little and points at the exact fix.

The fix has to keep everything else unchanged. Callers that catch ClassCastException, or tests that expect it, must still see that type, so I keep throwing ClassCastException and do not switch to IllegalArgumentException or a custom type. Null must still pass through, because the case 23 comment promises that and a plain cast already allows it. Subclasses must still be accepted, so the check has to be an instance test rather than an exact class comparison. The result objects and which branch runs for each kind stay the same. That includes the default branch catching kinds below 0 or above 21, and kind 22.

I considered writing a small block for each branch that catches ClassCastException around the cast and throws a richer one. That would repeat the same catch-and-wrap twenty-odd times in an already long switch. Every new kind would also have to copy it correctly. A single private generic method is simpler. It takes the value and the Class the branch wants and returns the value typed. Each branch then reads almost as it does now, with the cast swapped for a call that names the expected class. The method can read kind directly because it is an instance method. The instance still holds nothing but kind, so the shared constants stay safe to use from many streams at once.

The method returns type.cast(o) when o is null or type.isInstance(o) holds. For null this returns null, just as the current casts do. Otherwise it builds a message from the fixed name MultiResponseMapper, the kind, type.getName() and o.getClass().getName(), and adds a hint. If the expected type is Throwable, the hint says the kind maps errors and belongs in onErrorReturn rather than map. If the value is a Throwable but the branch wanted a response, the hint says the kind maps responses and belongs in map rather than onErrorReturn. In any other mismatch, such as a CommonResponse sent to kind 4, no hint is added, because the expected and actual class names already tell the whole story.

When the rejected value is itself a Throwable, I attach it with initCause. The exception is freshly built from the String constructor, so its cause is still unset and initCause cannot fail. The cause also cannot be the exception itself. This is the change that keeps the original error for whoever handles the failure.

Take setReaction, which is CASE_4, given a CommonResponse instead of a CommonArrayResponse. Today the caller gets the JVM's cast message about CommonResponse and CommonArrayResponse, with no mention of the mapper. After the change the message reads "MultiResponseMapper kind 4 expects com.torritra.models.common.CommonArrayResponse but got com.torritra.models.common.CommonResponse", and the type is still ClassCastException.

Now take CASE_22 given an IOException with message "timeout", as would happen if it were wired into onErrorReturn. Today it throws a ClassCastException about IOException and CommonResponse, with a null cause, and the IOException is lost. After the change the message is "MultiResponseMapper kind 22 expects com.torritra.models.common.CommonResponse but got java.io.IOException; this kind maps responses and belongs in map, not onErrorReturn". getCause() returns that IOException with its "timeout" message intact.

The reverse case works the same way. Suppose CASE_13 receives a CommonResponse because it ended up in map. The message says kind 13 expects java.lang.Throwable but got com.torritra.models.common.CommonResponse, and the hint says it belongs in onErrorReturn. No cause is attached, because the value is not a Throwable.

Some comments in the file describe the failure behaviour and have to follow. The case 23 comment talks about casting inline and a ClassCastException "exactly as in the other branches". The branch still takes no local variable and still throws the same exception type as the others, but it now goes through the checked call, so I reword that comment. The default branch comment says a Throwable there throws ClassCastException; I extend it to say the Throwable is kept as the cause. The file header describes how values are converted, and I add a sentence there about the failure report. The setReaction comment already warns about the CommonArrayResponse requirement, so I mention that a wrong type is now reported with kind 4 in the message. The comment on kinds 15 and 17 and the one on 19 and 21 stay true as written.

Generic inference needs a quick check. Each constructor takes a concrete type, for example CommonResponse or Throwable, and expect(o, CommonResponse.class) returns CommonResponse. So the local variable declarations and the inline argument for kind 23 compile without casts, and overload resolution matches what the casts selected before. The raw Function interface and the Object return type of apply are unchanged, so ObservableMap(this, MultiResponseMapper.BOOKMARKS_RESULT) and every map or onErrorReturn call site compile and behave exactly as now for correct inputs.

A test should pin down four behaviours. First, each kind still returns its result class for a correct input, including a subclass of the expected type. Second, null still reaches the constructor for kind 23 and for at least one Throwable kind. Third, a wrong type still throws ClassCastException, and its message contains the kind number, the expected class name and the actual class name. Fourth, a Throwable sent to CASE_22 or to an unlisted kind such as 40 comes back as the cause of the ClassCastException and produces the map hint. Separately, a CommonResponse sent to an odd kind should produce the onErrorReturn hint and have no cause.

I leave the routing of unknown kinds to the default branch untouched. The comment above CASE_0 documents that new MultiResponseMapper(40) behaves like CASE_22, and the constructor comment sends such kinds to the default branch. Rejecting such kinds would change behaviour callers may rely on. It would also be a different task from improving the failure report.

@@ -3,6 +3,8 @@
  * result objects for many repositories and use cases. apply switches on the instance's fixed kind
  * to pick the cast and the wrapper. The named constants after the CASE list alias CASE_n instances
  * for callers. The exception is deleteChat, which is the one instance built with kind 23.
+ * A value of the wrong type still fails with ClassCastException, but the message names the kind,
+ * the expected type and the actual type, and a rejected Throwable is kept as the cause.
  */
 package api.response.mapper;
 
@@ -65,7 +67,8 @@
      */
     public static final MultiResponseMapper FILE_ACTION_RESULT = CASE_14;
     /**
-     * setReaction is CASE_4, which expects a CommonArrayResponse rather than a CommonResponse.
+     * setReaction is CASE_4, which expects a CommonArrayResponse rather than a CommonResponse; any
+     * other type fails with a ClassCastException that names kind 4 and both types.
      */
     public static final MultiResponseMapper setReaction = CASE_4;
     /**
@@ -81,134 +84,134 @@
         // does not change which branch runs.
         switch (kind) {
             case 23:
-                // Casts inline with no local variable; a wrong input type throws
-                // ClassCastException exactly as in the other branches, and null passes through to
-                // the constructor.
-                return new DeleteChatRepository.DeleteChatResult.Success((CommonResponse) o);
+                // Checks inline with no local variable; a wrong input type throws the same
+                // ClassCastException, with the same message format, as in the other branches,
+                // and null passes through to the constructor.
+                return new DeleteChatRepository.DeleteChatResult.Success(expect(o, CommonResponse.class));
             case 0:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new RecommendationRepository.RecommendationMapping.Success(response);
                 }
             case 1:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new RoomUseCase.Result.Failure(e);
                 }
             case 2:
                 {
-                    SessionFilterResponse response = (SessionFilterResponse) o;
+                    SessionFilterResponse response = expect(o, SessionFilterResponse.class);
                     // Kind 2 takes a SessionFilterResponse and produces a Cached result rather
                     // than a Success.
                     return new SessionFilterUseCase.Result.Cached(response);
                 }
             case 3:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new SessionRepository.SessionResult.Error(e);
                 }
             case 4:
                 {
                     // Kind 4 is the only branch taking a CommonArrayResponse, which is why
                     // setReaction must be fed that type.
-                    CommonArrayResponse response = (CommonArrayResponse) o;
+                    CommonArrayResponse response = expect(o, CommonArrayResponse.class);
                     return new SetReactionRepository.SetReactionResult.Success(response);
                 }
             case 5:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new SpeakerRepository.ListResult.Failure(e);
                 }
             case 6:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new SpeakerRepository.DetailResult.Success(response);
                 }
             case 7:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new SponsorAdAnalyticsRepository.Result.Failure(e);
                 }
             case 8:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new SubmitQnAAnswersRepository.Result.Success(response);
                 }
             case 9:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new SubmitVotePollRepository.Result.Failure(e);
                 }
             case 10:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new UserInteractionRepository.Result.Success(response);
                 }
             case 11:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new UserMeetingUseCase.Result.Failure(e);
                 }
             case 12:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new BookmarksListUseCase.BookmarksResult.Response(response);
                 }
             case 13:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new BriefcaseFilesRepository.BriefcaseFilesResult.Error(e);
                 }
             case 14:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new FileActionUseCase.Result.Response(response);
                 }
             case 15:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     // Kinds 15 and 17 both build WebSettingsResult.Failure, with kind 16 building
                     // the matching Success, so CASE_15 and CASE_17 give the same mapping.
                     return new ProfileResults.WebSettingsResult.Failure(e);
                 }
             case 16:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new ProfileResults.WebSettingsResult.Success(response);
                 }
             case 17:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new ProfileResults.WebSettingsResult.Failure(e);
                 }
             case 18:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new LanguageRepository.Result.Response(response);
                 }
             case 19:
                 {
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new UserRepository.StateResult.Error(e);
                 }
             case 20:
                 {
-                    CommonResponse response = (CommonResponse) o;
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new UserRepository.StateResult.Success(response);
                 }
             case 21:
                 {
                     // Kinds 19 and 21 both build StateResult.Error, with kind 20 as the success
                     // between them.
-                    Throwable e = (Throwable) o;
+                    Throwable e = expect(o, Throwable.class);
                     return new UserRepository.StateResult.Error(e);
                 }
             default:
                 {
                     // The default branch expects a CommonResponse and builds a
                     // ProfileRepository.Result.Success; a Throwable here throws
-                    // ClassCastException.
-                    CommonResponse response = (CommonResponse) o;
+                    // ClassCastException with that Throwable kept as its cause.
+                    CommonResponse response = expect(o, CommonResponse.class);
                     return new ProfileRepository.Result.Success(response);
                 }
         }
@@ -220,4 +223,30 @@
     public MultiResponseMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns o as the type the branch for kind expects. null passes through, as a plain cast lets
+     * it, and subclasses are accepted. Any other value throws ClassCastException, the same type a
+     * plain cast throws, with a message naming the kind, the expected type and the actual type.
+     * A rejected Throwable becomes the cause, so the error it carried is not lost.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        String hint;
+        if (type == Throwable.class) {
+            hint = "; this kind maps errors and belongs in onErrorReturn, not map";
+        } else if (o instanceof Throwable) {
+            hint = "; this kind maps responses and belongs in map, not onErrorReturn";
+        } else {
+            hint = "";
+        }
+        ClassCastException failure = new ClassCastException("MultiResponseMapper kind " + kind
+                + " expects " + type.getName() + " but got " + o.getClass().getName() + hint);
+        if (o instanceof Throwable) {
+            failure.initCause((Throwable) o);
+        }
+        throw failure;
+    }
 }
